Every counterweight currently appears only in one shared vanilla creative tab, mixed in with unrelated blocks, which makes them hard to find. The mod's own creative tab register is set up and hooked onto the mod bus, but it holds no tab at all. The mod should have a tab of its own, with a counterweight as its icon, that lists the same sixteen counterweights in the same order. The existing listing in the vanilla tab should stay as it is.

Today REGISTRY is a DeferredRegister for creative mode tabs. It is registered on the mod bus at startup, but nothing is ever registered into it, so it does nothing. The only place the counterweights appear is buildTabContentsVanilla. It compares tabData.getTabKey() by identity against CreativeModeTabs.f_256788_ and, on a match, appends the eight visible and eight invisible blocks in ascending weight order. The gap is that the mod has no tab of its own, even though the register for one is already in place.

I plan to register one tab in REGISTRY under the name counterweight_craft and expose it as COUNTERWEIGHT_CRAFT. It gets a translatable title, item_group.counterweight_craft.counterweight_craft, and an icon supplier that builds an ItemStack from COUNTERWEIGHTBLOCK_10000.get(). The icon is a lazy supplier, so the block is resolved only when the tab is drawn, well after registration. That matters because the block registry has to be filled before any get() is called. The lang file probably needs a matching entry. Without one the raw key shows as the tab title, which is harmless but should be checked.

To fill the tab, the builder's displayItems generator would need a second copy of the sixteen accept calls, and the two lists would drift apart over time. A shared helper taking CreativeModeTab.Output would avoid that, but it would move and re-indent all sixteen lines for no real gain. The handler already runs for every tab being built, so I only widen its condition. It also matches when getTabKey() is identical to COUNTERWEIGHT_CRAFT.getKey(), and the existing sixteen calls serve both tabs unchanged, with one ordering. Identity comparison stays valid here because resource keys are interned, which is the same assumption the vanilla check already relies on. Forge probably fires the contents event for modded tabs as well as vanilla ones. That is the premise this relies on, and it is worth confirming in game. The builder is left without a display generator, so the tab contributes nothing beyond what the event adds.

The handler keeps its name even though it no longer serves only the vanilla tab. It is a public static on a subscribed class, and renaming it gains nothing. Two comments become false: the class header that says items go to one existing tab, and the handler's javadoc that says additions are limited to that single tab. I update the header and the javadoc, and I document the new field. New imports are Component, ItemStack and RegistryObject.

Some examples of the behaviour. When the tab being built has key CreativeModeTabs.f_256788_, the current code appends sixteen items, and so will the new code, in the same order. When the key is the mod's own tab, the current code has no such tab. With the change the tab exists, and the second clause matches, so the same sixteen items appear in it, starting with COUNTERWEIGHTBLOCK_5 and ending with INVISIBLE_COUNTERWEIGHTBLOCK_10000. Any other key fails both clauses and is left untouched, as before.

A test or manual check should confirm four things. The new tab appears with the heaviest visible counterweight as its icon. It lists exactly sixteen entries in the stated order. The vanilla tab still shows the same sixteen entries. No other tab gains anything.

@@ -1,30 +1,45 @@
 /*
- * Adds the sixteen counterweight block items to one existing creative tab when Forge builds tab
- * contents. The class is subscribed on the mod event bus through its annotation, so the static
- * handler needs no manual registration.
+ * Adds the sixteen counterweight block items to one existing creative tab and to the mod's own
+ * creative tab when Forge builds tab contents. The own tab is registered through REGISTRY, and the
+ * class is subscribed on the mod event bus through its annotation, so the static handler needs no
+ * manual registration.
  */
 package net.mcreator.counterweightcraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CounterweightCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "counterweight_craft");
 
 	/**
-	 * Called once per tab being built. The identity check of getTabKey() against
-	 * CreativeModeTabs.f_256788_ limits additions to that single tab, and every other tab is left
-	 * unchanged.
+	 * The mod's own tab, titled through the item_group.counterweight_craft.counterweight_craft
+	 * translation key and shown with the heaviest visible counterweight as its icon. It has no
+	 * display generator of its own; buildTabContentsVanilla fills it with the same entries as the
+	 * vanilla tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> COUNTERWEIGHT_CRAFT = REGISTRY.register("counterweight_craft",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.counterweight_craft.counterweight_craft"))
+					.m_257737_(() -> new ItemStack(CounterweightCraftModBlocks.COUNTERWEIGHTBLOCK_10000.get())).m_257652_());
+
+	/**
+	 * Called once per tab being built. The identity checks of getTabKey() against
+	 * CreativeModeTabs.f_256788_ and against the key of COUNTERWEIGHT_CRAFT limit additions to
+	 * those two tabs, and every other tab is left unchanged. Both tabs receive the same entries in
+	 * the same order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_ || tabData.getTabKey() == COUNTERWEIGHT_CRAFT.getKey()) {
 			// Entries are appended in ascending weight order, visible set first, which fixes their
 			// order in the tab regardless of registration order. Each get() needs the block
 			// registry already filled, and m_5456_ is called on the resolved block.
